In the avatar editor, a colour is lost as soon as the matching item changes. If I pick a hair colour and then tap a different hairstyle, the new hairstyle appears in its original, untinted colour, even though the colour I chose is still the current one. The same happens if I pick a colour before choosing any item. The saved avatar then shows the wrong colours too. The last colour picked for a layer should also apply to every item loaded into that layer later, and picking a new colour should still start from the untinted image.

Today a colour reaches the layer views only at the moment a swatch is tapped. changeColor walks the categories and finds every Image category whose subLayerPosition string equals the colour category's. For each of that category's layer views it reads the untinted bitmap kept in the view's tag, multiplies it with Effects_2.applyMultiply and shows the result. Nothing remembers the colour afterwards. The tint exists only in whatever bitmap the view happens to be showing.

changeItem starts an ImageDownload over the category's slice of layers. When it finishes, onPostExecute calls setImageBitmap and setTag with the freshly decoded bitmap. This throws away the tinted image and shows the item exactly as downloaded.

Take an Image category at index 3 and a Color category at index 4, both with Layer_Position "2". Tapping a brown swatch runs changeColor(4, brown), and the views of category 3 turn brown. Tapping item 5 of category 3 then runs changeItem(3, 5). When that download arrives, the views show item 5 in its original colours, even though brown was the last colour picked for that position. saveClick snapshots the frame as it is drawn, so the saved avatar is wrong as well. If brown is tapped before any item, the tags are still null, changeColor skips every view, and the first item picked later is untinted too. In both cases the user has to tap the same swatch again, which nothing on screen suggests.

The cause is that the chosen colour is state the activity needs to keep, not a one-time effect. So I want a per-category record of the last colour picked. I index it by the Image category rather than by the Color category or by the Layer_Position string. changeColor already decides which Image categories a swatch affects, using the exact text comparison of positions. If I record the colour for each category it tints, in that same loop, the later re-tint follows exactly the same matching rule. No second lookup by position could drift from it. If two Color categories share a position, each tap overwrites the entry for the Image categories it touches. The last colour picked wins, which is what the screen shows today right after a tap.

The record is an Integer array with one entry per category, sized from subCateName.length in onCreate right after the layer views are created. I use boxed values because null has to mean that no colour has been picked. Any int is a valid colour, including 0 for transparent black and negative values for opaque colours, so a sentinel int would clash with a real choice. The subclass for the women's data only overrides setCategoryData, so initialising the array in onCreate covers it as well.

The tinting itself moves out of changeColor into a small helper that takes a view and a colour. It reads the tag, skips the view when the tag is null, and otherwise shows the multiplied bitmap while leaving the tag untinted. changeColor calls it for each of the category's views, and the download's completion calls it too. One copy of the pixel code means both paths produce the same image. Keeping the tag untinted preserves the current rule that a new colour replaces the old one instead of stacking on it.

ImageDownload has to know which category it is filling, because it currently knows only an array of views. It gains a category field and a second constructor. The existing one-argument constructor stays and passes -1, so the thumbnail downloads from showCategory are untouched and never tinted. changeItem passes its category. In onPostExecute, after the bitmap and tag are set as before, the view is re-tinted when the category is not -1 and has a recorded colour. The colour is read when the download arrives, not when the item is tapped. So a swatch tapped while the download is still running is honoured as well.

Under the new lines, the same sequence goes differently. The brown tap sets chosenColor[3] to brown and tints the current views. Tapping item 5 downloads mainImageURL entries 5n to 5n+n-1 into the category's views as before. On arrival each view first gets its untinted bitmap as image and tag, and is then shown multiplied by brown. When brown is tapped first, chosenColor[3] is still recorded even though no view has a tag. The first item picked afterwards arrives already brown. A later tap on a different swatch tints from the untinted tags as before and overwrites the record.

Edge cases. A failed or undecodable URL leaves a null bitmap. setImageBitmap and setTag still clear the view, and the helper skips the null tag, so nothing throws. Categories with several layers re-tint each view independently, as changeColor already does. A Color category never reaches changeItem, because showCategory builds swatches instead of thumbnails for it, so its own entry in the array stays null and unused.

I considered re-running changeColor from onPostExecute instead. It starts from a Color category and would repaint every Image category on that position, not just the one that changed. It would also need a reverse lookup from the Image category to a Color category. Re-tinting only the views the task just filled is narrower.

Callers see no change in names or signatures. CategoryActivity still starts this activity the same way. The test helper that inspects an avatar's loaded layers still finds untinted bitmaps in the tags, since the tag semantics do not change. The header and the ImageDownload comments are updated so they state that the chosen colour now also applies to items loaded later.

A test should pin down three things. First, after a colour is chosen for a category and an item's download completes for it, the view's drawable differs from its tag while the tag is the untinted bitmap. Second, a colour chosen before any item is still applied when the first item arrives. Third, thumbnail downloads are never tinted. A fourth case worth checking is that picking a second colour after a re-tinted item starts from the untinted tag rather than compounding the two colours.

@@ -3,7 +3,8 @@
  * onCreate reads that data through setCategoryData, creates and stacks the layer views, lists the
  * categories, then opens the first one. Tapping a thumbnail starts an ImageDownload that fills
  * that category's layer views and leaves each untinted bitmap as the view's tag. Tapping a swatch
- * makes changeColor tint those tagged bitmaps. saveClick snapshots the stacked frame into
+ * makes changeColor tint those tagged bitmaps and remember the colour, so an item loaded later in
+ * a tinted category is shown in that colour too. saveClick snapshots the stacked frame into
  * TransferUtilPhoto.finalSaveBitmap before opening SaveActivityAvatar, which reads it from there.
  */
 package com.zalberen.avatarmaker;
@@ -55,6 +56,11 @@
      * its tag, so a new colour replaces the last instead of stacking on it.
      */
     ImageView[] layers;
+    /**
+     * The colour last picked for each Image category, indexed like subCateName, or null while no
+     * colour has been picked for it. Boxed because any int, 0 included, is a valid colour.
+     */
+    Integer[] chosenColor;
     private FrameLayout avatarFrame;
     private LinearLayout itemStrip;
 
@@ -76,6 +82,8 @@
         for (int j = 0; j < layers.length; j++) {
             layers[j] = new ImageView(this);
         }
+        // One entry per category, all null until a swatch is tapped.
+        chosenColor = new Integer[categoryWork.subCateName.length];
 
         // Later children draw on top. The sort is stable, so categories on one position keep
         // their list order.
@@ -167,33 +175,42 @@
         // range holds n entries.
         int n = Integer.parseInt(categoryWork.subNoOfLayer[category]);
         int first = categoryWork.getViewLayerPosition.get(category);
-        new ImageDownload(Arrays.copyOfRange(layers, first, first + n)).execute(
+        // The category goes with the task so its chosen colour, if any, is applied on arrival.
+        new ImageDownload(Arrays.copyOfRange(layers, first, first + n), category).execute(
                 subCategoryList.get(category).mainImageURL.subList(item * n, item * n + n).toArray(new String[n]));
     }
 
-    // Multiplies the untinted images of the Image category on the colour's Layer_Position
+    // Multiplies the untinted images of the Image category on the colour's Layer_Position, and
+    // remembers the colour for items of that category loaded later
     private void changeColor(int category, int color) {
         // Layer_Position is compared as text, so "1" and "01" do not match. Every Image category
         // that shares the colour's position is tinted.
         for (int i = 0; i < categoryWork.subCateName.length; i++) {
             if (categoryWork.subCategoryType[i].equals("Image")
                     && categoryWork.subLayerPosition[i].equals(categoryWork.subLayerPosition[category])) {
+                // Kept even when no item has been loaded yet, so the first item picked afterwards
+                // already shows this colour.
+                chosenColor[i] = color;
                 int first = categoryWork.getViewLayerPosition.get(i);
                 for (int j = first; j < first + Integer.parseInt(categoryWork.subNoOfLayer[i]); j++) {
-                    // The tag is null until a download has filled this view; in that case the view
-                    // is left as it is.
-                    Bitmap image = (Bitmap) layers[j].getTag();
-                    if (image != null) {
-                        int[] pixels = new int[image.getWidth() * image.getHeight()];
-                        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-                        int[] tinted = Effects_2.applyMultiply(Color.red(color), Color.green(color), Color.blue(color), pixels);
-                        // Only the shown image changes. The tag keeps the untinted bitmap, so
-                        // picking another colour starts again from the original rather than
-                        // stacking tints.
-                        layers[j].setImageBitmap(Bitmap.createBitmap(tinted, image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888));
-                    }
-                }
-            }
+                    tint(layers[j], color);
+                }
+            }
+        }
+    }
+
+    // Shows the view's untinted tag multiplied by the colour
+    private void tint(ImageView view, int color) {
+        // The tag is null until a download has filled this view; in that case the view is left
+        // as it is.
+        Bitmap image = (Bitmap) view.getTag();
+        if (image != null) {
+            int[] pixels = new int[image.getWidth() * image.getHeight()];
+            image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+            int[] tinted = Effects_2.applyMultiply(Color.red(color), Color.green(color), Color.blue(color), pixels);
+            // Only the shown image changes. The tag keeps the untinted bitmap, so picking another
+            // colour starts again from the original rather than stacking tints.
+            view.setImageBitmap(Bitmap.createBitmap(tinted, image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888));
         }
     }
 
@@ -211,13 +228,21 @@
 
     /**
      * Downloads the URLs off the main thread, then shows bitmap k in view k and keeps it as the
-     * view's tag.
+     * view's tag. When the views belong to a category with a chosen colour, each is shown tinted
+     * while its tag stays untinted.
      */
     class ImageDownload extends AsyncTask<String, Void, Bitmap[]> {
         private final ImageView[] views;
+        // The category whose layer views are filled, or -1 for thumbnails, which are never tinted
+        private final int category;
 
         ImageDownload(ImageView[] views) {
+            this(views, -1);
+        }
+
+        ImageDownload(ImageView[] views, int category) {
             this.views = views;
+            this.category = category;
         }
 
         @Override
@@ -247,6 +272,11 @@
                 // so the indices line up.
                 views[k].setImageBitmap(bitmaps[k]);
                 views[k].setTag(bitmaps[k]);
+                // Read at arrival rather than at the tap, so a colour picked while the download
+                // was running is used as well. tint skips a null tag.
+                if (category >= 0 && chosenColor[category] != null) {
+                    tint(views[k], chosenColor[category]);
+                }
             }
         }
     }
